A callback that tests time labels can only ask about one id. Code that wants to drop several entries from a list has to build one callback per id and go over the list once for each. Let a single callback match a label whose id is any of several given ids. Callbacks built from an index and a kind must behave exactly as they do now.

Kind 0 compares the label's id with the single stored index and returns the result as a Boolean. The class holds two ints, index and kind, so there is nowhere to put a second id. MenuFlagSet passes such a callback to CollectionUtils3.removeAllMatching to filter its items by one id. Dropping a group of entries that way means one callback and one call per id, although the question being asked is really a single one.

I want the extra ids to live beside the index, as a private array that only the label test reads. The public two-argument constructor keeps its signature and passes on an empty array, so index and kind are filled as before. A new kind number would look natural in a switch like this, but the class comment says any other kind stores into the recent list, so every unused number already has a meaning and taking one could change what an existing caller gets. A public varargs constructor is also unattractive: next to a constructor taking two ints, a call with two numbers would read as two ids while actually meaning an index and a kind. A named static factory, matchingAnyId, avoids that confusion and fixes the kind at 0 itself.

The factory takes a first id and then any number of others, so a callback with no id at all cannot be written. The first id goes into index, which keeps that public field meaningful. I clone the array because a caller may hand in one it later reuses, and the test should not shift under a callback that is already built. A null array fails at the clone, when the callback is created, and not later in the middle of filtering. Repeated ids are harmless, since the loop stops at the first match.

Take new SelectionCallback(3, 0): a label with id 3 gives true and one with id 7 gives false. That stays so, because the loop over an empty array does nothing. To accept 3 and 7 today I need two callbacks. With matchingAnyId(3, 7), id 3 matches through the existing comparison, id 7 matches in the loop, and id 5 still gives false. The comment in that branch says any id other than the index gives false, which no longer holds for every callback, so it has to be reworded along with the class comment.

Tests should pin down the two-argument form with a matching and a non-matching id, then the several-id form with the first id, the last id and one absent id. A factory call with only one id should answer like the plain constructor with kind 0. One more case should change the caller's array after creation and check that the answers stay the same.

@@ -1,5 +1,6 @@
 /*
- * One callback class holding an index and a kind. Kind 0 tests whether a TimeLabel has that id.
+ * One callback class holding an index and a kind. Kind 0 tests whether a TimeLabel has that id,
+ * or one of the further ids given to matchingAnyId.
  * Kind 1 stores a landscape item at that index in LandscapeRepository2's pending list, registers
  * it and dispatches a pending change. Kind 2 always throws an index error. Any other kind stores
  * the item in RecentItemsProvider's recent list, flags it for action mode and selection, and
@@ -10,10 +11,26 @@
 public final class SelectionCallback implements Callback2 {
     public final int index;
     public final int kind;
+    private static final int[] NO_OTHER_IDS = new int[0];
+    // Further ids accepted by kind 0; empty unless built by matchingAnyId.
+    private final int[] otherIds;
 
     public SelectionCallback(int i, int i2) {
+        this(i, i2, NO_OTHER_IDS);
+    }
+
+    private SelectionCallback(int i, int i2, int[] otherIds) {
         this.kind = i2;
         this.index = i;
+        this.otherIds = otherIds;
+    }
+
+    /**
+     * Returns a kind 0 callback that accepts a TimeLabel whose id is any of the given ids. The
+     * array is copied, so later changes to it do not affect the callback.
+     */
+    public static SelectionCallback matchingAnyId(int firstId, int... otherIds) {
+        return new SelectionCallback(firstId, 0, otherIds.clone());
     }
 
     @Override
@@ -29,7 +46,14 @@
                 if (timeLabel.id == i2) {
                     z = true;
                 }
-                // With index 3, a label whose id is 3 gives true and any other id gives false.
+                for (int otherId : this.otherIds) {
+                    if (timeLabel.id == otherId) {
+                        z = true;
+                        break;
+                    }
+                }
+                // With index 3 and no other ids, a label whose id is 3 gives true and any other id
+                // gives false. With 7 as a further id, 7 gives true as well.
                 return Boolean.valueOf(z);
             case 1:
                 LandscapeViewItem landscapeViewItem = (LandscapeViewItem) obj;
